FilterListLoader stores addresses that no host can ever equal when a list line deviates slightly from the simplest form. Trailing carriage returns, hosts-style comments, several names on one line and filter options without a preceding '^' all end up inside the map key, so those entries silently block nothing. Tab-separated hosts entries are ignored, and some rules even produce an empty address. Such entries should be read as the hosts they declare, and rules that yield no usable host or IP address should be left out of `filters`. Well-formed entries must keep their current result.

The loop in `parseListFile` takes each line, finds a prefix from `HOST_PREFIXES`, checks the options after '$', and then derives the map key from `line.substring(prefix.length)`. The only cleaning that key gets is a cut at '^' or, failing that, at '/'. Whatever else stands on the line becomes part of the address. Since `hosts` is keyed by address, and a consumer probably looks up a host name, a key with extra characters is the same as no entry at all, and nothing signals the loss.

The clearest case is a filter rule with options but no '^'. For `||ads.example$third-party`, the split gives `third-party` as the option, which `OPTION_KEYWORDS` accepts, so the rule is meant to be used. The address, however, is taken from the whole line and not from the part before '$', so the stored key is `ads.example$third-party`. If I take the address from `parts[0]`, the key becomes `ads.example`. It is stored as an exact match, because the present code already treats every address without '^' that way.

Hosts-style lines fail in a similar way. `0.0.0.0 ads.example # tracker` currently yields the key `ads.example # tracker`, and `0.0.0.0 a.example b.example` yields one key containing a space. In a file with CRLF line endings, `0.0.0.0 ads.example` is stored with a trailing '\r'. The hosts format allows both comments and several names per line, so these are ordinary inputs. I want the first line to give `ads.example`, the second to give two separate entries, and the third to give a clean name.

For the line endings I prefer trimming the end of each line to changing how the content is split. The trim removes the '\r' and also any trailing blanks, which cause the same trouble in a file with plain '\n' endings. I trim only the end, so a line that starts with whitespace still matches no prefix and is still skipped. The trim also means that a line holding just `0.0.0.0 ` no longer matches a prefix, whereas today it stores an empty address.

Comments must be handled per format. In a hosts entry, everything after '#' is a comment, but in a `||` rule '#' has no such meaning, so cutting there could turn a rule I do not understand into a block on a whole host. I therefore distinguish the two by the matched prefix and remove the comment only from hosts entries. This has to happen before the split on '$'. Otherwise a comment containing '$' is read as an option, and the entry is dropped by the keyword check, as happens today.

Splitting on whitespace is likewise limited to hosts entries. A space and a tab both separate names there, and repeated separators merely produce empty pieces that are discarded later. For the same reason I accept a tab after `0.0.0.0` as a prefix, because such a line currently matches nothing in `HOST_PREFIXES`. Other leading addresses stay excluded, since the comment above the set describes a deliberate selection of prefixes and I have no reason to widen it further.

One line can now produce several addresses, so the extraction and merging no longer fit directly in the loop body. I move them into a private function that receives one entry, and the loop calls it for each piece. The rules inside it stay the same: '^' gives a non-exact match, a '/' without '^' cuts the path, features accumulate, and an address that is exact once stays exact. A nested loop would also work, but the function is easier to read next to the option check, and a rejected entry can simply return.

Cleaning is not enough for every line. `||/banner/` is cut at '/' and gives an empty key, and `||ads.example/path^` is cut at '^' and keeps the path in its key. `||ads*.example^` keeps a wildcard. None of these names a host, so I check the finished address before it is stored. It must be non-empty, must not start or end with a dot, and may contain only letters, digits, and the symbols dot, hyphen, underscore and colon.

For `||ads.example/path^` I considered cutting the path as well and storing `ads.example`. That would start blocking a complete host because of a rule aimed at one path, which is a much larger effect than leaving out a key that matches nothing. The dot rule has a similar purpose: `||ads.$popup` describes the beginning of a name, and without the check it would now be stored as `ads.`. Dropping both is the cautious choice.

The colon is in the allowed set because the existing comment speaks of an IP or host, and an IPv6 address such as `2001:db8::1` must not disappear. As a side effect, a key with a port, like `ads.example:8080`, is stored exactly as it is now. Letters are tested with `isLetterOrDigit`, so internationalised names written in their own script also remain. An IPv6 address in square brackets is dropped, which is probably harmless, because a lookup by address would hardly include the brackets.

A consumer can notice two things in `filters`: malformed keys vanish, and hosts that were hidden inside them appear. A recovered host can also merge with an existing entry. If `||ads.example^` and `||ads.example$third-party` both occur, the second now marks `ads.example` as exact, which follows the merging rule already in place. The constructor keeps its signature, so the call in `ProviderSwitch` is unaffected. The lists without the exact default still skip any line containing '/', even if the slash is only in a comment.

A test should load small assets and compare the resulting map. It should pin down a CRLF hosts line, a comment containing '$', two names on one line, a tab after `0.0.0.0`, and options without '^'. It should also assert that `||/banner/`, `||ads.example/path^` and `||ads*.example^` add no key. Finally, `||ads.example^$third-party` must still give a non-exact `ads.example`, and `||ads.example^$image` must still give nothing, so that the ordinary rules are covered too.

@@ -21,7 +21,9 @@
     : BlockFilterRepository {
 
     /**
-     * Stays empty until the launched load finishes, then holds one address-keyed map.
+     * Stays empty until the launched load finishes, then holds one address-keyed map. Every key is
+     * made only of characters that a host name or IP address can contain; list lines that yield no
+     * such address are left out.
      */
     override val filters: MutableStateFlow<Map<String, BlockInfo>> = MutableStateFlow(emptyMap())
 
@@ -88,7 +90,10 @@
 
         val lines: List<String> = fileContent.split("\n")
 
-        for (line in lines) {
+        for (rawLine in lines) {
+            // arquivos com quebras de linha CRLF deixam um '\r' no final de cada linha
+            val line = rawLine.trimEnd()
+
             // nas listas carregadas sem o padrão, ignoramos linhas que contêm paths
             if (!exactMatchDefault && line.contains("/")) {
                 continue
@@ -96,9 +101,13 @@
 
             // pegar apenas prefixos no formato onde começa com a declaração de domínio ou ip
             val prefix = HOST_PREFIXES.firstOrNull { line.startsWith(it) } ?: continue
+            val isHostsEntry = prefix != DOMAIN_ANCHOR
+            val body = line.substring(prefix.length)
+            // nas entradas em formato hosts, tudo após '#' é comentário
+            val rule = if (isHostsEntry) body.substringBefore('#') else body
             // Example: "||ads.example^$third-party" keeps "third-party" and passes;
             // "||ads.example^$image" is dropped.
-            val parts = line.split("$")
+            val parts = rule.split("$")
             // funcionalidade relacionada a um tipo de bloqueio específico
             if(parts.size != 1) {
                 val options = parts[1]
@@ -106,39 +115,59 @@
                     continue
                 }
             }
-            var address = line.substring(prefix.length)
-            val idx = address.indexOf('^')
-            var matchExactly = true
-            // extrair endereço (IP ou host)
-            if (idx >= 0) {
-                address = address.substring(0, idx)
-                // ao finalizar com '^' indica que há uma âncora
-                matchExactly = false
-            } else {
-                val resourceMarkerIdx = address.indexOf('/')
-                if (resourceMarkerIdx >= 0) {
-                    address = address.substring(0, resourceMarkerIdx)
-                }
-            }
-            val previous = hosts[address]
-            val blockingFeatures = mutableSetOf(feature)
-            // Once an address is exact in any list it stays exact, and features accumulate, so
-            // list load order does not change the result.
-            val isFullyMatched = matchExactly || (previous != null && previous.isExact)
-            if (previous != null) {
-                // ao adicionar host repetido, acumulamos as funcionalidades de bloqueio anteriores
-                blockingFeatures.addAll(previous.features)
-            }
-            hosts[address] = BlockInfo(isFullyMatched, blockingFeatures)
-        }
+            // uma entrada em formato hosts pode declarar vários nomes na mesma linha
+            val entries = if (isHostsEntry) parts[0].split(' ', '\t') else listOf(parts[0])
+            entries.forEach { addAddress(hosts, it, feature) }
+        }
+    }
+
+    private fun addAddress(hosts: HashMap<String, BlockInfo>, entry: String, feature: BlockFilter) {
+        var address = entry
+        val idx = address.indexOf('^')
+        var matchExactly = true
+        // extrair endereço (IP ou host)
+        if (idx >= 0) {
+            address = address.substring(0, idx)
+            // ao finalizar com '^' indica que há uma âncora
+            matchExactly = false
+        } else {
+            val resourceMarkerIdx = address.indexOf('/')
+            if (resourceMarkerIdx >= 0) {
+                address = address.substring(0, resourceMarkerIdx)
+            }
+        }
+        // Example: "||/banner/", "||ads.example/path^" and "||ads*.example^" name no single host.
+        if (!isHostAddress(address)) {
+            return
+        }
+        val previous = hosts[address]
+        val blockingFeatures = mutableSetOf(feature)
+        // Once an address is exact in any list it stays exact, and features accumulate, so
+        // list load order does not change the result.
+        val isFullyMatched = matchExactly || (previous != null && previous.isExact)
+        if (previous != null) {
+            // ao adicionar host repetido, acumulamos as funcionalidades de bloqueio anteriores
+            blockingFeatures.addAll(previous.features)
+        }
+        hosts[address] = BlockInfo(isFullyMatched, blockingFeatures)
+    }
+
+    private fun isHostAddress(address: String): Boolean {
+        // um ponto no início ou no final indica apenas um trecho de um nome
+        return address.isNotEmpty() &&
+                !address.startsWith('.') &&
+                !address.endsWith('.') &&
+                address.all { it.isLetterOrDigit() || it in HOST_SYMBOLS }
     }
 
     companion object {
         // desprezamos os prefixos relacionados apenas a path, tipo 'localhost/' ou partes do início
         // de http/https
+        private const val DOMAIN_ANCHOR = "||"
         private val HOST_PREFIXES = setOf(
-                "||",
-                "0.0.0.0 "
+                DOMAIN_ANCHOR,
+                "0.0.0.0 ",
+                "0.0.0.0\t"
         )
 
         // filtramos apenas por opções de regras voltadas para elementos/páginas de terceiros ou
@@ -148,6 +177,9 @@
                 "popup",
                 "domain="
         )
+
+        // símbolos aceitos em um endereço além de letras e dígitos (':' ocorre em IPv6)
+        private const val HOST_SYMBOLS = ".-_:"
 
         private val COOKIE_LIST_FILES = setOf(
                 "cookie_thirdparty",
